The news-feed ad card puts no bound of its own on the text it receives. The info line, the headline and the button label come back exactly as the layout inflates them, so long advertiser copy can make the card much taller than its neighbours or let the button crowd the row. Keep the card compact: info line on one line, headline on at most two, or three when the system font scale is 1.3 or more, button label on one line and no wider than 160dp. Text that is cut should end in an ellipsis, and short copy should look as it does now.

The three text slots of this style are plain lookups. getTitleView returns the news_info view, getContentTextView returns news_title, and getButtonView returns tv_btn, each straight from rootView. None of these methods says anything about how much text the view may show, and init only builds a BannerContainerHolder and passes it to setListener. So as far as this class is concerned, the size of the card is decided by whoever writes the ad copy.

That is awkward for a card meant to sit in a news feed. Copy in a native ad arrives at run time and its length is not ours to choose. A headline that wraps to five lines makes the card taller than the items around it, and a long label on tv_btn can take width from whatever shares its row. The layout resource may already set some limits; that still has to be checked, but nothing in the class guarantees them.

The two names need care before I pick numbers. The title slot is filled by news_info, and the content slot by news_title, so the slot names and the view ids pull in opposite directions. I go by the ids: news_title is probably the prominent headline and news_info the secondary line. That makes one line right for the view behind getTitleView and two lines right for the view behind getContentTextView. Going by slot name alone would squeeze the headline and give the spare room to the secondary line.

The limits belong in init rather than in the getters. The getters can be called any number of times, and a lookup that also alters the view on every call is a surprising thing to leave behind. init already depends on rootView, because it calls getBannerContainer, so the text views can be looked up at that point too. Line limits, the ellipsis setting and a maximum width are properties of the view, so they keep working for text that is set afterwards.

I could cut the strings instead, but this class never handles the strings, only the views. A character count is also a poor measure of width: twenty Chinese characters and twenty Latin letters take very different space. Letting TextView measure and ellipsize is accurate for any script, and the full string stays in the view, which should also leave screen readers with the whole text to read.

For the mechanism I use setMaxLines together with setEllipsize at the end, for all three views. setSingleLine is the tempting alternative for the one-line slots, but it also replaces the transformation method, which could undo an all-caps setting on the button label. setMaxLines leaves that alone. The one thing it does not do is lift a singleLine attribute from the layout, so if news_title carries one, the headline stays on one line; that is worth a look in the resource.

Large system fonts deserve a separate answer for the headline. At a font scale of 1.3 each line holds noticeably fewer characters, so a flat two-line cap takes the most text away from the readers who chose bigger letters. I allow three lines from that scale upward. The comparison is inclusive, so a device set to exactly 1.3 gets the third line, while 1.15 stays at two. The info line and the button keep one line at every scale.

The button needs a width bound as well as a line bound. With one line only, a view that wraps its content simply grows sideways with its label until the parent stops it. A cap of 160dp keeps it under half of a 360dp wide screen and still leaves room for ordinary calls to action. The cap includes the view's padding. If the layout gives tv_btn an exact width or lets it fill its parent, TextView ignores the maximum, so a full-width button is not shrunk.

Take a headline that needs five lines at the width the view gets. Under the present lines nothing here stops it, so with no limit in the layout the view shows all five. Under the new lines, at font scale 1.0, it shows two and the second ends in an ellipsis. If the text still needs five or more lines at scale 1.3, it shows three. A headline that fits on one line is drawn as before, because I set no minimum number of lines and the card does not gain empty space.

For the button, take a screen with density 2.75. The cap comes to 160 times 2.75, which is 440 pixels. A content-wrapping label that needs 600 pixels takes all 600 today when the parent allows it; with the cap it stops at 440 and ends in an ellipsis. A label that needs 300 pixels stays at 300 in both cases. I round to the nearest pixel, so fractional densities do not lose a pixel to truncation.

A missing view needs a decision, because init tolerates one at present: the comment there says the holder receives null if news_single_img is absent. Calling a setter on an absent text view would turn a lookup that merely yields null into a crash during init. So each text view is checked before it is limited, and an absent one is skipped while the others still get their bounds. The resources come from the text view itself, which avoids assuming anything about other fields.

For callers the surface stays the same. The factory builds this class with a context and a layout, and that constructor is not touched. The getters return the same views with the same types, and the banner holder is still registered first in init. What a caller will notice is visual: long copy is shortened, and line limits, ellipsis mode or a maximum button width set in the layout are overridden by the values here. I also bring the header comment and the getter comments in line, so the limits are easy to find.

A test should inflate the style, run init, and then set text, since that order proves the limits hold for copy that arrives later. It should pin getMaxLines at one for the info view, two for the headline and one for the button, with the ellipsis at the end on all three. The headline check should be repeated at scales 1.15 and 1.3 to fix both sides of the boundary, and the button's maximum width should match 160dp for the density in use.

Two checks are better done by eye. One is a short ad next to a long one, to see that the short card has not moved and the long one ends cleanly. The other is copy with hard line breaks in it, because a break counts as a line: a headline written as three short lines is held to two at normal scale even though each is narrow. I accept that, since the height of the card is exactly what is being protected.

@@ -3,11 +3,14 @@
  * found in rootView. The title slot gets the news_info view, the content slot gets news_title, and
  * the banner slot gets news_single_img. The small icon, logo and close slots return null. tv_btn
  * is both the button view and the extra click view. init wraps the banner container in a
- * BannerContainerHolder and registers it through setListener.
+ * BannerContainerHolder and registers it through setListener, then limits the room that the three
+ * text views may take, so that long ad copy does not stretch the card. The limits are set on the
+ * views themselves and so hold for any text that is put into them later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,24 @@
 import com.talratra.guang.R;
 
 public class NewsStyleAdView extends BaseNativeAdView {
+    // Lines allowed for the news_info view.
+    private static final int INFO_MAX_LINES = 1;
+
+    // Lines allowed for the news_title view, which carries the headline of the card.
+    private static final int HEADLINE_MAX_LINES = 2;
+
+    // With large system fonts a line holds less text, so the headline gets one line more.
+    private static final int HEADLINE_MAX_LINES_LARGE_FONT = 3;
+
+    // Font scale from which the larger headline limit applies.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    // Lines allowed for the label of tv_btn.
+    private static final int BUTTON_MAX_LINES = 1;
+
+    // Widest that tv_btn may grow with its label, padding included.
+    private static final int BUTTON_MAX_WIDTH_DP = 160;
+
     public NewsStyleAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -26,6 +47,7 @@
     public TextView getTitleView() {
         long loadAnchor = System.currentTimeMillis();
         // The title slot is filled by the view with id news_info, not the one called news_title.
+        // init keeps it to a single line.
         TextView textView = rootView.findViewById(R.id.news_info);
         long loadElapsed = System.currentTimeMillis() - loadAnchor;
         if (loadElapsed > 1709623360906L) {
@@ -37,7 +59,8 @@
     @Override
     public TextView getContentTextView() {
         long loadAnchor = System.currentTimeMillis();
-        // The content text slot is filled by the news_title view.
+        // The content text slot is filled by the news_title view. As the headline of the card it
+        // may wrap, up to the limit that init sets.
         TextView textView = rootView.findViewById(R.id.news_title);
         long loadElapsed = System.currentTimeMillis() - loadAnchor;
         if (loadElapsed > 1709623360906L) {
@@ -101,6 +124,7 @@
     @Override
     public TextView getButtonView() {
         long loadAnchor = System.currentTimeMillis();
+        // init keeps the label to a single line and bounds the width of the view.
         TextView textView = rootView.findViewById(R.id.tv_btn);
         long loadElapsed = System.currentTimeMillis() - loadAnchor;
         if (loadElapsed > 1709623360906L) {
@@ -115,6 +139,8 @@
         // getBannerContainer does a fresh lookup here. If news_single_img is missing from the
         // layout, the holder receives null.
         setListener(new BannerContainerHolder(getBannerContainer(), true));
+        // Done here and not in the getters, so that looking a view up never alters it.
+        limitTextSlots();
         long loadElapsed = System.currentTimeMillis() - loadAnchor;
         if (loadElapsed > 1709623360906L) {
             System.out.println(loadElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -143,4 +169,48 @@
         }
         return layoutId;
     }
+
+    /**
+     * Bounds the info line, the headline and the button label. A view that is missing from the
+     * layout is skipped.
+     */
+    private void limitTextSlots() {
+        TextView infoView = getTitleView();
+        if (infoView != null) {
+            limitLines(infoView, INFO_MAX_LINES);
+        }
+
+        TextView headlineView = getContentTextView();
+        if (headlineView != null) {
+            limitLines(headlineView, headlineMaxLines(headlineView));
+        }
+
+        TextView buttonView = getButtonView();
+        if (buttonView != null) {
+            limitLines(buttonView, BUTTON_MAX_LINES);
+            // Has no effect if the layout gives the button an exact width.
+            buttonView.setMaxWidth(dpToPixels(buttonView, BUTTON_MAX_WIDTH_DP));
+        }
+    }
+
+    /**
+     * Lets the view show at most maxLines lines and ends cut text with an ellipsis. Shorter text
+     * is not padded to that height.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static int headlineMaxLines(TextView headlineView) {
+        float fontScale = headlineView.getResources().getConfiguration().fontScale;
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return HEADLINE_MAX_LINES_LARGE_FONT;
+        }
+        return HEADLINE_MAX_LINES;
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
